Following a courier's order can leave the screen hanging or crash. When the server answers with a status the client does not know, nothing reaches the view, so the loading state never ends. A response with no data or no status crashes inside the callback. A type other than "first" or "update" still sends a request and then quietly drops the order. A network error without a message shows an empty error. Every request should end in exactly one view outcome. Unusable responses should count as server errors, and a bad type should be rejected at once.

Today `getData` queues a call and, in `onResponse`, checks `response.isSuccessful() & response.body() != null`. It then reads `getData()` from the body and switches on its status string. The switch has three cases, "success", "failed" and "wrong_token", and no default. The comment above it admits the gap: any other status reaches no view method. A success whose type is neither "first" nor "update" also reaches nothing. For a screen that waits on this answer, that means a spinner or a stale map that never resolves.

There are harder failures too. If the body's data is null, `responseOrderViewModel.getStatus()` throws inside the callback. If the status itself is null, the String switch throws as well, because switching on a null String dereferences it. Both crash on the main thread. They should be the same kind of event as a non-2xx reply, a server answer we cannot use, and `onServerError` already exists for that. On success, a null order is currently passed straight to `setData` or `updateDate`, and the view probably cannot draw anything from it. I want that case to count as a server error too.

The type parameter is a plain string, and the activity passes "first" once and "update" on refresh. An unknown type today costs a full round trip and then drops the result without a trace. The caller holds the mistake, not the server, so I want `getData` to throw an `IllegalArgumentException` before building the service or enqueueing anything. The alternative is to report the bad type through `onError`. That would present a programming error as a user-facing message and hide it, so I reject that. The two call sites pass exactly the accepted values, so they keep working unchanged.

On the transport side, `onFailure` passes `t.getMessage()` to `onError`. Many throwables carry no message, so the view can receive null and show an empty error or trip over it. I keep the throwable's message when there is one. When it is null or empty, I fall back to the existing `R.string.strErrorFaild` text, which is already the generic failure message used for the "failed" status.

Structurally, I pull the status handling out of the anonymous callback into a private `handleResult(OrderViewModel, String)`. Every branch there ends in exactly one view call: setData, updateDate, onError or onServerError. The callback shrinks to the success check and one call. The old "failed" and "wrong_token" cases share an `error` variable across case scope, which the comment has to explain. I replace that with a small `getString(int)` helper around `MyApp.context.getResources().getString`. onFailure uses the same helper. The status and type literals become private static final String constants. Because they are compile-time constants, they still work as switch case labels, and the type check and the success branch share one spelling of "first" and "update".

I considered keeping the nested switch and only adding a `default:` with a null check in front. That would fix the silent status but leave the null order, the unvalidated type and the null message, each a separate way for the screen to hang or break. The purpose is one guarantee, so the shape should make it easy to see. A single method with a default branch and early returns does that better than guards spread through the callback.

Given that the type is validated up front, the success branch becomes an if/else: "first" goes to `setData` and everything else goes to `updateDate`. No silent fallthrough is left there. The header comment of the class describes the old routing, including that a transport failure passes the throwable's message to onError. I rewrite it to state the new contract. The comment inside the switch about unrecognized statuses and the one about reusing `error` both become false, so they go.

Examples. Suppose a refresh with type "update" gets back a successful body whose status is "pending". Today no case matches and the view gets nothing. After the change, the default branch calls `view.onServerError()`. Suppose a call with type "Update", with a capital U. Today a request goes out and, on success, neither equals branch matches, so the order is dropped. After the change, `getData` throws `IllegalArgumentException` with "Unknown request type: Update" before any network work. Suppose a body with null data. Today `getStatus()` throws a NullPointerException in `onResponse`. After the change, `onServerError()` runs. A timeout whose throwable has a null message now gives `onError` the localized failure text instead of null.

Caller-visible differences are therefore these. An unknown type now throws synchronously. Unknown or missing statuses, missing data and a missing order on success now produce `onServerError`. A transport failure with no message now produces the localized fallback. "success" with an order, "failed" and "wrong_token" keep their current view calls and the same string resources. The request parameters, the token, the order id and the random int, stay exactly as they are, so nothing the server sees changes.

Tests should pin each row of that table with a fake view that records calls. An unknown type throws and enqueues nothing. For "first" and "update" with a valid order, exactly one setData or updateDate call is recorded. "failed" and "wrong_token" each give one onError with the matching string. An unknown status, a null status, null data and a null order each give one onServerError. A failure with a null message gives the fallback text, and a failure with a message passes it through unchanged. The key assertion in every case is that exactly one view method fires.

@@ -1,10 +1,11 @@
 /*
- * Fetches one order from the API asynchronously and reports the outcome to a view. getData builds
- * a service from the shared client and queues the request. On a successful response it switches on
- * the returned status. For success it hands the order to setData or updateDate, chosen by the type
- * string. Failed and wrong_token pass a localized message to onError. An unsuccessful response or
- * a null body goes to onServerError, and a transport failure passes the throwable's message to
- * onError.
+ * Fetches one order from the API asynchronously and reports the outcome to a view. getData rejects
+ * any type other than first or update, then builds a service from the shared client and queues the
+ * request. Every response ends in exactly one view call. For success with an order it hands the
+ * order to setData or updateDate, chosen by the type string. Failed and wrong_token pass a localized
+ * message to onError. An unsuccessful response, a null body, missing data, a missing order or an
+ * unknown status goes to onServerError, and a transport failure passes the throwable's message, or
+ * a localized fallback when it has none, to onError.
  */
 package com.melvetro.android.customers.activity.follow_peyk.mvp;
 
@@ -25,6 +26,13 @@
 
 public class FollowPeykModel implements FollowPeykPresenter {
 
+    private static final String TYPE_FIRST = "first";
+    private static final String TYPE_UPDATE = "update";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_WRONG_TOKEN = "wrong_token";
+
     /**
      * Set once in the constructor; every outcome of getData is reported to it.
      */
@@ -37,6 +45,10 @@
     @Override
     public void getData(int order_id, String type) {
 
+        if (!TYPE_FIRST.equals(type) && !TYPE_UPDATE.equals(type)) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         Random random = new Random();
@@ -48,37 +60,7 @@
 
                 if (response.isSuccessful() & response.body() != null) {
 
-                    OrderViewModel responseOrderViewModel = response.body().getData();
-                    String status = responseOrderViewModel.getStatus();
-
-                    // A status other than these three reaches no view method. So does a success
-                    // whose type is neither first nor update.
-                    switch (status) {
-
-                        case "success":
-                            OrderItemModel order = responseOrderViewModel.getOrder();
-                            if (type.equals("first")) {
-                                view.setData(order);
-                            } else if (type.equals("update")) {
-                                view.updateDate(order);
-                            }
-                            break;
-
-                        case "failed":
-                            String error = MyApp.context.getResources().getString(R.string.strErrorFaild);
-                            view.onError(error);
-                            break;
-
-                        case "wrong_token":
-
-                            // Reuses the error variable declared under failed, since all cases of
-                            // one switch share a scope.
-                            error = MyApp.context.getResources().getString(R.string.strExpireToken);
-                            view.onError(error);
-                            break;
-
-                    }
-
+                    handleResult(response.body().getData(), type);
 
                 } else {
                     view.onServerError();
@@ -87,9 +69,55 @@
 
             @Override
             public void onFailure(Call<ResponseBody<OrderViewModel>> call, Throwable t) {
-                view.onError(t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = getString(R.string.strErrorFaild);
+                }
+                view.onError(message);
             }
         });
 
     }
+
+    /**
+     * Reports one decoded result to the view. Every path ends in exactly one view call; anything
+     * the client cannot use is treated as a server error.
+     */
+    private void handleResult(OrderViewModel result, String type) {
+
+        if (result == null || result.getStatus() == null) {
+            view.onServerError();
+            return;
+        }
+
+        switch (result.getStatus()) {
+
+            case STATUS_SUCCESS:
+                OrderItemModel order = result.getOrder();
+                if (order == null) {
+                    view.onServerError();
+                } else if (TYPE_FIRST.equals(type)) {
+                    view.setData(order);
+                } else {
+                    view.updateDate(order);
+                }
+                break;
+
+            case STATUS_FAILED:
+                view.onError(getString(R.string.strErrorFaild));
+                break;
+
+            case STATUS_WRONG_TOKEN:
+                view.onError(getString(R.string.strExpireToken));
+                break;
+
+            default:
+                view.onServerError();
+                break;
+        }
+    }
+
+    private String getString(int resId) {
+        return MyApp.context.getResources().getString(resId);
+    }
 }
